After the pay check succeeds, the voucher screen can fail to start a payment without saying anything. If the reply has no payment URL for card or Alipay top-ups, or no order number for SMS top-ups, nothing happens. An unknown voucher type does nothing either. On top of that, an SMS top-up of an amount that is not whole yuan (1050, say) is quietly rounded down to a 10-yuan charge point. The user should always get a short prompt saying why no payment started, and SMS top-ups of non-whole amounts should be refused, not rounded.

When the server replies with code "00000", `requestData` switches on `activity.voucherType` and hands off to one of three payment paths. Each path has a precondition. Types 1 and 2 need `payInfo.getUpmpUrl()` to be non-empty. Type 3 needs `payInfo.getOrderNumber()` to be non-empty. When a precondition fails, the code falls through to `break` and does nothing more. The existing comment even says so: "no payment starts and no message is shown". The switch also has no `default`, so any voucher type other than 1, 2 or 3 ends the same way.

From the user's side, all of these cases look the same. They tap to pay, the loading indicator from `begin()` appears, and `end()` dismisses it. Then they are left on the voucher screen with no prompt, no payment sheet and no hint about what went wrong. The two non-success codes already get feedback. "55000" shows a prompt and closes the screen, and every other code shows the server's `msg`. The one case with no feedback is a successful reply whose payload cannot be used.

The SMS path has a second gap. The charge point is looked up with `amount / 100` in integer arithmetic, and the comment says plainly that 1000 and 1050 both give 10. So a request for 1050 starts an SMS payment built from the 10-yuan charge point's address, phone and name. What the user asked for and what the SMS flow charges no longer match, and nothing tells them. I don't want to round up instead, since that would overcharge. Refusing the amount with a clear prompt is the honest choice, because the charge points are evidently keyed by whole yuan.

I will make every silent exit show a prompt through `activity.showToast`, the same call the handler already uses for failure codes. Card and Alipay with an empty URL will say the order could not be created and suggest trying again. SMS with an empty order number will say the order number could not be fetched. SMS with an amount that is not a multiple of 100 will say SMS top-up only supports whole-yuan amounts. A new `default` branch will say the top-up method is not supported yet. I keep the texts as private constants at the top of the class so the switch stays readable. The wording stays in Chinese to match the existing "请选择其他充值方式" prompt.

One alternative would be to call `activity.finish()` in these cases, as the "55000" branch does. I decided against it. "55000" is the server saying this channel is refused, so closing the screen and asking for another method makes sense there. A missing URL or order number looks more like a transient server problem, and the user should be able to retry or pick another amount without reopening the screen. Another alternative is to skip the reply's `msg` text entirely. I do that, because on the "00000" path `msg` probably carries a success text that would read oddly next to a failed start.

For type 3 I reshape the branch into early exits: `if` empty order number then prompt and `break`, then the whole-yuan check with the same pattern, then the existing lookup and `PayManager.initSms` call without an extra nesting level. The lookup keeps `amount / 100`. Once the amount is known to be a multiple of 100, that division is exact, and the comment about truncation becomes a comment about why non-whole amounts are refused. The `initSms` arguments stay exactly as they are. The class comment at the top says "any other type does nothing", which will no longer be true, so I update it to describe the new prompts.

Here are two examples. Suppose voucherType is 3, amount is 1050, and the reply carries a non-empty order number. Today the code looks up the charge point for 10 and calls `initSms` with it. Afterwards, `1050 % 100` is 50, so the user sees "短信充值仅支持整元金额" and no SMS flow starts. With amount 1000 the remainder is 0, and the lookup uses 10 exactly as before. Now suppose voucherType is 4 and the reply is "00000". Today nothing is shown. Afterwards the `default` branch shows "暂不支持该充值方式".

There are a few edge cases. A negative amount gives a remainder that is zero or negative in Java. A non-zero remainder is refused like any other, and a negative multiple of 100 behaves as it does today, which is outside the scope here. The amount check runs after the order-number check, so a reply with both problems reports the missing order number first. Either order would be defensible, but this one follows the existing flow. Types 1 and 2 do not look at `amount % 100`, because they pass `amount` through to `PayManager` untouched and nothing suggests they are limited to whole yuan.

Nothing outside this handler has to change. `VoucherMoneyActivity` constructs it with `this` and the pay amount, and that call stays valid because the constructor and fields are untouched. `showToast` is already used here with a string argument. No new imports are needed: `TextUtils` is already imported, and the remainder check is plain arithmetic.

A test should pin down four things with a stubbed activity. Each of the four silent cases produces exactly one toast with the matching text and no `PayManager` call. Type 3 with amount 1000 still reaches `initSms` with order number and count 1. Type 3 with amount 1050 does not reach it. Codes "55000" and anything else keep their current toast and finish behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's pay check reply for VoucherMoneyActivity and starts the payment path chosen
  * by voucherType. Type 1 calls unionPayOrder, type 2 calls alipayOrder, type 3 sets up an SMS
- * payment from a charge point, and any other type does nothing. A code of "55000" closes the
- * screen with a prompt, and any other non-"00000" code shows the server message.
+ * payment from a charge point, and any other type shows a prompt that the method is not
+ * supported. When a payment cannot start because the reply lacks the URL or order number, or
+ * an SMS amount is not a whole number of yuan, a prompt tells the user why. A code of "55000"
+ * closes the screen with a prompt, and any other non-"00000" code shows the server message.
  */
 package net.altalix.photo.profile;
 
@@ -20,6 +22,15 @@
 class PayCheckHandler implements HttpHandler {
 	final VoucherMoneyActivity activity;
 	private final int amount;
+
+	/** Shown when the reply carries no payment URL for card or Alipay top-ups. */
+	private static final String MSG_NO_PAY_URL = "订单创建失败，请稍后重试";
+	/** Shown when the reply carries no order number for an SMS top-up. */
+	private static final String MSG_NO_ORDER = "订单号获取失败，请稍后重试";
+	/** Shown when an SMS top-up amount is not a whole number of yuan. */
+	private static final String MSG_WHOLE_AMOUNT = "短信充值仅支持整元金额";
+	/** Shown when the voucher type has no payment path. */
+	private static final String MSG_UNSUPPORTED = "暂不支持该充值方式";
 
 	PayCheckHandler(final VoucherMoneyActivity activity, int amount) {
 		this.activity = activity;
@@ -51,13 +62,15 @@
 			UserProto$PayCheckInfo payInfo = (UserProto$PayCheckInfo) userInfo.getPayInfo();
 			switch (activity.voucherType) {
 			case 1:
-				// Types 1 and 2 both need the upmp URL; if it is empty, no payment starts and no
-				// message is shown.
+				// Types 1 and 2 both need the upmp URL; if it is empty, no payment starts and the
+				// user is told the order could not be created.
 				if (!TextUtils.isEmpty(payInfo.getUpmpUrl())) {
 					PayManager.unionPayOrder(activity,
 							payInfo.getUpmpUrl(), payInfo.getPayTime(), null,
 							payInfo.getOrderNumber(), amount,
 							activity.orderNum, null, null);
+				} else {
+					activity.showToast(MSG_NO_PAY_URL);
 				}
 				break;
 			case 2:
@@ -66,23 +79,34 @@
 							payInfo.getUpmpUrl(), null,
 							null, payInfo.getOrderNumber(), activity.orderNum, amount,
 							activity.orderNum, null, activity.handler);
+				} else {
+					activity.showToast(MSG_NO_PAY_URL);
 				}
 				break;
 			case 3:
 				// Type 3 depends on the order number rather than the URL; an empty order number
-				// skips the SMS setup.
+				// skips the SMS setup and tells the user.
 				String orderNo = payInfo.getOrderNumber();
-				if (!TextUtils.isEmpty(orderNo)) {
-					// The charge point lookup uses amount divided by 100 in integer arithmetic, so
-					// 1000 gives 10 and 1050 also gives 10.
-					ChargePoint point = ChargePointFactory.getChargePoint(
-							activity.voucherType, amount / 100);
-					String accessCode = point.address;
-					String smc = point.phone;
-					String srcId = point.name;
-					PayManager.initSms(activity, activity.handler, accessCode, smc,
-							srcId, 1, orderNo);
+				if (TextUtils.isEmpty(orderNo)) {
+					activity.showToast(MSG_NO_ORDER);
+					break;
 				}
+				// Charge points are looked up by whole yuan (amount / 100), so an amount that is
+				// not a multiple of 100 would be rounded down; it is refused instead.
+				if (amount % 100 != 0) {
+					activity.showToast(MSG_WHOLE_AMOUNT);
+					break;
+				}
+				ChargePoint point = ChargePointFactory.getChargePoint(
+						activity.voucherType, amount / 100);
+				String accessCode = point.address;
+				String smc = point.phone;
+				String srcId = point.name;
+				PayManager.initSms(activity, activity.handler, accessCode, smc,
+						srcId, 1, orderNo);
+				break;
+			default:
+				activity.showToast(MSG_UNSUPPORTED);
 				break;
 			}
 		} else if ("55000".equals(code)) {
